When a password check or a password-based account deletion fails, the screen only sees its loading indicator disappear. It cannot clear the input, show a message or return to an earlier step, because it never learns that the request failed or why. Screens that want this should be told about the failure, with its cause, separately for each of the two requests. Screens that do not ask for it should see no difference on failure.

Also, a successful password check should end its loading state before the screen is told, so that a follow-up request started from there keeps its own loading indicator.

The presenter runs two requests, a password check and an account deletion confirmed by password. Both tell the screen about loading, and success goes only to screens that implement the matching interface. Failure has no counterpart. In the check's onError the code calls super.onError(t), logs the message and calls view.hideLoading(). In the deletion's onError it calls super.onError(t) and view.hideLoading(). The Throwable is in hand both times and goes no further towards the view, which the comments there say outright.

That matters because hideLoading is ambiguous. A screen that is not a SuccessView gets the same call after a correct password as after a wrong one. Even a SuccessView can only guess at failure from the absence of success(), and absence is not something it can react to. Clearing the password field, showing an inline hint or stepping back from a refused deletion all need a positive signal.

The second weakness sits in the check's onNext. It calls success() first and view.hideLoading() afterwards. Anything the screen does inside success() therefore runs while the check still counts as loading, and the late hideLoading lands on whatever the screen has just started. One fragment in the program uses the same presenter for onClick and for logoffByPassword, so it probably checks the password and then goes on to the deletion. Whether it does so directly from success() still has to be checked, but the order is wrong for any screen that does.

For failures I follow the pattern the success path already uses: an optional interface, tested with instanceof, so a screen opts in by implementing it. The alternative would be to require the callbacks of every ILoadingView, but that type is shared framework code and every implementor would have to change for the sake of two requests. A listener argument on onClick and logoffByPassword would also work, yet it would give the presenter two styles of reporting and touch both callers. The new interface is called FailureView and is nested in the presenter, since its two methods describe exactly this presenter's two requests.

It has two methods, checkFailed and logoffFailed, instead of one shared method. A screen that runs both requests needs to know which one ended. After a failed check the user should simply type again, while after a failed deletion the account still exists as far as the app knows, and the wording has to be different. One method with a request code would push a switch into every screen and bring in constants that say no more than the method names do.

Both methods receive the Throwable itself. Passing only t.getMessage() would be lighter, but the message may be null, and a string makes it hard to tell a refused password from a lost connection. The presenter should not classify the error either, because which exception types the network layer delivers is not settled here and a guess could mislabel a network fault as a wrong password. One thing to check when a screen adopts the interface is whether super.onError(t) already shows something to the user, since the screen might then display two messages. That call stays first, so whatever it does today still happens.

Take a wrong password such as "abc123" on a screen that opts in. Under the present lines, once loading is shown, onError logs the message and calls hideLoading(), and the view hears nothing more. Under the new lines the same log line and the same hideLoading() come first, followed by checkFailed(t) with the very Throwable that arrived. If the screen does not implement FailureView, the instanceof test is false and the sequence ends at hideLoading(), exactly as now.

Now take a correct password on a screen whose success() immediately calls logoffByPassword. Assuming onStart runs as soon as the request is subscribed, the present order is showLoading() for the check, success(), showLoading() for the deletion, then hideLoading() from the check. The indicator is gone while the deletion is still pending. With the new order it is showLoading(), hideLoading(), success(), showLoading(), and the indicator stays until the deletion ends. The failure callbacks come after hideLoading() for the same reason, because a screen may well retry from inside them.

The reordering is the one difference that existing screens can notice: a SuccessView now gets success() when its loading is already hidden. That should be harmless, and it is kinder to a screen that closes itself in success(), which would otherwise be asked to hide loading after it has begun to close. The constructor and both public method signatures stay, so current callers compile as they are. The comments need care, since the file comment and both onError comments state that failures are not reported. The file comment will also promise the hide-then-report order for both requests, so the deletion's success path should be checked against it.

A test should use a recording view and a repository stub that hands back the subscriber. For a view that implements FailureView, it should pin that an error in the check yields hideLoading and then checkFailed with the same Throwable, and never logoffFailed, with the mirror case for the deletion. For a plain ILoadingView, an error should yield hideLoading and nothing else. For a SuccessView, onNext(null) should record hideLoading before success, and a variant that starts the deletion inside success() should end with loading still shown.

@@ -1,7 +1,8 @@
 /*
  * Presenter for password checks and password-based account deletion. Both requests show loading on
- * start and hide it when they finish. Success is reported only to views that implement SuccessView
- * or LogoffView, while failures just end the loading state.
+ * start and hide it when they finish, before the view is told the outcome. Success is reported only
+ * to views that implement SuccessView or LogoffView, and failures only to views that implement
+ * FailureView. For any other view a request just ends the loading state.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -15,6 +16,27 @@
 public class CheckPresenter extends AccountPresenter {
 
     /**
+     * Optional callbacks for views that want to react to a failed request. Each one is called after
+     * hideLoading, so the view may start another request from inside it.
+     */
+    public interface FailureView {
+
+        /**
+         * 检查密码失败
+         *
+         * @param reason 失败原因，可能是密码错误，也可能是网络异常
+         */
+        void checkFailed(Throwable reason);
+
+        /**
+         * 注销账号失败
+         *
+         * @param reason 失败原因，可能是密码错误，也可能是网络异常
+         */
+        void logoffFailed(Throwable reason);
+    }
+
+    /**
      * This is the same view passed to super, typed as ILoadingView so that showLoading and
      * hideLoading can be called without casts.
      */
@@ -26,7 +48,8 @@
     }
 
     /**
-     * 检查密码
+     * 检查密码。请求结束后先隐藏加载状态，再通知界面结果：
+     * 成功时通知 SuccessView，失败时通知 FailureView
      *
      * @param passwd 密码
      */
@@ -40,29 +63,36 @@
 
             @Override
             public void onError(Throwable t) {
-                // A wrong password or a network failure only ends the loading state; the view gets
-                // no error callback.
+                // A wrong password and a network failure both end up here. Views that are not a
+                // FailureView learn of them only through hideLoading.
                 super.onError(t);
                 //检查密码失败
                 LogUtil.d("getVerifyCode error:{}", t.getMessage());
                 view.hideLoading();
+                if (view instanceof FailureView) {
+                    ((FailureView) view).checkFailed(t);
+                }
             }
 
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
+                // Hide first: success() may start the next request, and its loading state must not
+                // be ended by this one.
+                view.hideLoading();
                 // Views that are not a SuccessView learn of a correct password only through
                 // hideLoading.
                 if (view instanceof SuccessView) {
                     ((SuccessView) view).success();
                 }
-                view.hideLoading();
             }
         });
     }
 
     /**
      * 用户自己注销账号。注销前会验证登录密码
+     * 成功时通知 LogoffView，失败时通知 FailureView
+     *
      * @param pwd           密码
      * @param reason_type   注销原因
      * @param reason_content 注销原因描述
@@ -86,9 +116,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures only hide loading; the view is not told why.
+                // Views that are not a FailureView only see loading end and are not told why.
                 super.onError(t);
                 view.hideLoading();
+                if (view instanceof FailureView) {
+                    ((FailureView) view).logoffFailed(t);
+                }
             }
         });
 
